Logout can strand the user halfway. The stored preferences are wiped before the server and the logout service are notified. If either notification throws, the login screen never opens, and the user sits on logged-in screens with their session data already gone.

Logout should always finish locally and reach the login screen. When a notification fails, the user should get an honest message rather than the success toast. The offline message should also say what the user has to do.

Logout first checks the network. It then reads a few values, calls `PreferenceUtils.clear()` and writes those values back. Only after that does it call `UserApi.getInstance(...).logout()` and `MFHRApplication.getInstance().startService("USER_LOGOUT")`, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and show the success toast. Nothing guards the two notification calls.

A runtime exception from either one leaves the method after the preferences are cleared but before the login intent is sent. The exception goes up to whoever called `AccountManager.logout()`. The settings, identity switcher and account frozen screens all call it directly, probably from click handlers that do not catch anything, so the app most likely crashes. If the exception is caught somewhere, the user stays on the current screen without a token, which is worse than either outcome. The HTTP call itself is probably asynchronous. Even so, setting up the request or starting the service can still throw synchronously.

Moving the notifications before `clear()` is not the fix. The user should still end up logged out locally even if the server cannot be told, so clearing first stays correct. Instead I wrap each notification in its own try/catch on `RuntimeException`. I use separate blocks so a failing server call does not stop the service from being started. A local `notified` flag records whether either call failed. The intent and `startActivity` run in every case. At the end the flag picks the toast:
- If both calls succeeded, the user sees the existing `R.string.logout_success` toast with its icon, unchanged.
- If either failed, a plain `ToastUtils.showToast` tells the user they are logged out on this device but the logout notification did not fully complete.

I deliberately do not rethrow. The callers rely on `logout()` returning normally, and rethrowing would bring back the crash. I add no logging either, because the file has no logger.

The offline branch keeps its behaviour: it still returns before touching any preference. Its text becomes "亲，您没有连接网络，请联网后再退出登录", so the user knows why nothing happened and what to do. I update the comment above it to say so.

Examples:
- With the network up and both calls working, the result is the same as today. The preferences are reduced to the saved set plus `isFirstEntry` written as false, the login screen opens, and the success toast appears.
- If `UserApi.logout()` throws an `IllegalStateException`, today the preferences are already cleared, the login screen never starts and the exception reaches the settings screen. Afterwards the service is still started, the login screen opens with the back stack cleared, and the failure toast appears.

A test should mock `UserApi` to throw and check three things: `startActivity` is still called with the login intent and origin ".1.5.4.1", the success toast is not shown, and `mobile`, `deviceID` and `secureKey` are still restored.

@@ -31,9 +31,10 @@
      */
     public static void logout() {
         // With no connection the method returns before touching any stored value, so the user
-        // stays logged in and nothing is cleared.
+        // stays logged in and nothing is cleared. The message tells the user that logging out
+        // needs a connection, so they know what to do instead of retrying blindly.
         if (!NetworkUtils.isNetworkAvailable(MFHRApplication.getInstance())) {
-            ToastUtils.showToast("亲，您没有连接网络...");
+            ToastUtils.showToast("亲，您没有连接网络，请联网后再退出登录");
             return;
         }
 
@@ -60,8 +61,19 @@
         PreferenceUtils.put("secureKey", secureKey);
         PreferenceUtils.put("mobile", mobile);
 
-        UserApi.getInstance(MFHRApplication.getInstance()).logout();
-        MFHRApplication.getInstance().startService("USER_LOGOUT");
+        // The stored session is already gone at this point, so a failure while notifying the
+        // server or the service must not stop the user from reaching the login screen.
+        boolean notified = true;
+        try {
+            UserApi.getInstance(MFHRApplication.getInstance()).logout();
+        } catch (RuntimeException e) {
+            notified = false;
+        }
+        try {
+            MFHRApplication.getInstance().startService("USER_LOGOUT");
+        } catch (RuntimeException e) {
+            notified = false;
+        }
         Intent loginIntent = new Intent(MFHRApplication.getInstance(), LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the existing activity stack so Back cannot
         // return to logged-in screens; NEW_TASK is also required because the start comes from the
@@ -71,7 +83,11 @@
         loginIntent.putExtra("origin", ".1.5.4.1");
         MFHRApplication.getInstance().startActivity(loginIntent);
 
-        ToastUtils.showToastWithIcon(MFHRApplication.getInstance().getText(R.string.logout_success),
-                R.mipmap.commit_white);
+        if (notified) {
+            ToastUtils.showToastWithIcon(MFHRApplication.getInstance().getText(R.string.logout_success),
+                    R.mipmap.commit_white);
+        } else {
+            ToastUtils.showToast("已在本机退出登录，但注销通知未能全部完成");
+        }
     }
 }
